The heart-rate question has four parts, but its answer list holds only an empty "Analysis:" heading, so a learner who opens the answer gets nothing for any part. Parts (iii) and (iv) have well-known marking points: anticipation, adrenaline, and the variables to control. The readings table is not in the question text, so parts (i) and (ii) cannot be given figures. They can still be given the method and what a marker expects. Please give each of the four parts its own answer entry. Keep the existing "Analysis:" entry first and unchanged.

Today `addQ` builds one `XQ` and sets the exam date, a single `ExamEt` "Heart rate" and the `l_tp` list. It then adds one `QPage` built from the prompt string `qu` and a list `l_ans`. That list gets exactly one element, the string "Analysis:\n  \n", which is a heading with a blank line after it and no content. The question asks four separate things, and none of them gets an answer. That is the gap to close, and it sits entirely inside this method.

The cause is plain from the code: nothing ever adds a second element to `l_ans`. The existing comment on `qu` already says the table of readings is not in the string, so (i) and (ii) cannot be answered from the text alone. That is true, and it shapes what I can add. I will not make up readings or a numeric mean. Any figure I put in would not match the paper. For (i) the useful entry is the method a marker credits: add every child's after-exercise rate, divide by the number of children, and show both steps with the unit. For (ii) it is how to find the anomaly: compare each child's before-exercise value with the group and with that child's own rest value, and name the child that breaks the pattern.

Parts (iii) and (iv) do not depend on the table. For (iii) the expected chain is that anticipation triggers adrenaline release, adrenaline raises heart rate, and so the mean before exercise is above the mean at rest. For (iv) the answer is any two controlled variables. I list the usual candidates: age, type of exercise, intensity, duration, the timing of the reading after exercise, the method of measuring, and rest time before the resting reading.

As for structure, the code offers two obvious routes. One is to put all four answers into the existing "Analysis:" string. The other is to build four `QPage` objects, one per part. I avoid the second because it changes how many pages this question has, and whatever renders `l_qpage` probably treats one page as one question. `l_ans` is already a `List<String>`, and the `QPage` constructor takes the whole list, so one entry per part fits the type. The first route would change the text of the first entry, which the task asks me to keep. So the "Analysis:" entry stays first and byte for byte the same, and four entries follow it in part order.

To keep the four entries consistent, I add a small private static helper next to `addQ`. It takes a part label and a varargs list of marking points. It writes the label on its own line and each point on its own line behind the same "\u25cf " bullet that `qu` already uses for the three measurement times. It ends with the same "  \n" tail as the analysis entry. It uses only `StringBuilder`, so no import is needed. Keeping it private means nothing outside the class can come to depend on it.

Comments have to follow. The Javadoc on `addQ` says the returned page has "a single answer entry", which will be false, so it now describes the analysis entry followed by one entry per part. The comment about the missing table stays true, but I extend it to say that the (i) and (ii) entries therefore give method and marking points rather than figures. The shared-state sentence in the Javadoc still holds, because `l_ans` is still created fresh on every call.

Here is an example. Under the present lines, `l_ans` has size 1 and element 0 is "Analysis:\n  \n". Under the new lines it has size 5. Element 0 is the same string. Element 3 starts with "(iii) Why the mean before exercise differs from the mean at rest\n", followed by two bullet lines about anticipation and adrenaline, and ends with "  \n". A part whose helper call has a single point gives the label line, one bullet line and the tail.

Callers notice the change. The bio fill code adds the result of `new Q1_heartrate().addQ()` to its list, and its page now carries five answer strings instead of one. Anything that displays only the first answer shows exactly what it shows today. Anything that iterates the list shows the new parts. Exam date, `l_et`, `l_tp` and `qu` are untouched, and so is the reliance on the `XQ`'s own `l_qpage` instance.

A test should pin a few things. `addQ()` yields one `QPage` whose answer list has size 5. Element 0 equals "Analysis:\n  \n". Elements 1 to 4 start with "(i)", "(ii)", "(iii)" and "(iv)" in that order, and each ends with "  \n". The (iii) entry mentions adrenaline. Two calls should return answer lists that are separate objects.

@@ -23,8 +23,9 @@
 
 
 /**
- * Each call builds and returns a new XQ holding one QPage with the question text and a single
- * answer entry, so callers never share state between calls.
+ * Each call builds and returns a new XQ holding one QPage with the question text and its answer
+ * entries: the "Analysis:" heading first, then one marking entry for each of parts (i) to (iv), in
+ * that order. The lists are created fresh, so callers never share state between calls.
  */
 public XQ addQ() {
 
@@ -43,7 +44,8 @@
 
 
 	// The text holds only the prompts. The table of heart-rate readings is not in the string, so
-	// parts (i) and (ii) cannot be answered from this text alone.
+	// parts (i) and (ii) cannot be answered from this text alone. Their answer entries below give
+	// the method and the marking points rather than figures.
 	String qu="  \n" +
 			" An experiment was carried out to look at the effect of exercise on heart rate.\n" +
 			"The experimental results were collected from a group of children, both boys and girls.\n" +
@@ -63,6 +65,23 @@
 
 	List<String> l_ans=new ArrayList<>();
 	l_ans.add("Analysis:\n  \n");
+	l_ans.add(markEntry("(i) Mean heart rate after exercise",
+			"Add the heart rates of all the children measured immediately after exercise.",
+			"Divide the total by the number of children.",
+			"Show the sum and the division as working and give the answer in beats per minute."));
+	l_ans.add(markEntry("(ii) Anomalous result just before exercise",
+			"Compare each child's value just before exercise with the rest of the group and with that child's value at rest.",
+			"Name the child whose value does not fit the pattern, e.g. lower than at rest or far from the other children."));
+	l_ans.add(markEntry("(iii) Why the mean before exercise differs from the mean at rest",
+			"Anticipation of exercise causes the release of adrenaline.",
+			"Adrenaline increases heart rate, so the mean just before exercise is higher than the mean at rest."));
+	l_ans.add(markEntry("(iv) Two variables to control (any two)",
+			"Age of the children.",
+			"Type and intensity of exercise.",
+			"Duration of exercise (one minute).",
+			"Time at which heart rate is measured after exercise.",
+			"Method of measuring heart rate (e.g. pulse counted for the same time).",
+			"Length of rest before the resting measurement."));
 
 
 	// l_qpage is not assigned here, unlike l_et and l_tp, so this add relies on the list the XQ
@@ -71,4 +90,17 @@
 
 	return  xq;
  }
+
+
+/**
+ * Builds one marking entry: the part label on its own line, then each marking point on its own
+ * line behind a bullet, ending with the same blank-line tail as the analysis entry.
+ */
+private static String markEntry(String part, String... points) {
+	StringBuilder sb = new StringBuilder(part).append("\n");
+	for (String p : points) {
+		sb.append("\u25cf ").append(p).append("\n");
+	}
+	return sb.append("  \n").toString();
+ }
 }
